The run method of PlaceDataRunnable should read as what it is: a choice between default data only, online data topped up with defaults, and online data alone. Today that choice is buried between the rules for skipping the online list and a loop that gathers the app ids already present, so a reader has to step through both to find the three outcomes. Please simplify the method so the decision stands out and each supporting step can be read by itself. Behaviour must stay exactly as it is, including how null places, test-default-data mode and null entries are treated.

The run method does three jobs at once. It decides whether the online list may be consulted, it chooses an outcome by comparing the size of that list with the place's process number, and in the middle outcome it walks the list to collect app ids. Only the second job is the real subject of the method; the other two are preparation.

The awkwardness shows first in how dataList is produced. It is declared without a value, then assigned null in one branch and the result of getDataList in the other, and the comment there has to point forward to a branch further down to explain why null is a sensible value. The second source of noise is the loop with its continue, which sits between the condition for topping up and the processData call that condition exists to guard. Nothing is wrong with the results; the cost falls on whoever next has to change the thresholds or the skip rule.

I want each preparation step in a private method with a name that says what it yields. One returns the online list, or null when the place is null or the core is in test-default-data mode. The other takes the online list and returns the ids to exclude. The run method then obtains its list in one statement, and the middle branch obtains its ids in one statement, so the three outcomes sit close together.

I considered going further and folding the default-only call and the top-up call into one, since both go to processData with the same place. They differ in both remaining arguments, though: one passes null and a DefaultDataEndCallback, the other passes ids and a MergeDefaultDataCallback that also carries the online list. A shared call would need conditionals for each of those, and that would blur the very distinction I am trying to expose. I leave the two calls separate.

The skip rule has to keep its order. The null check on placeConfig comes first and short-circuits, so the core is not asked about its mode for a null place, and getDataList is never called with null. With a null place the present lines assign null to dataList; the new method returns null at the same point. The emptiness check then probably treats null as empty, as the comment about the default-only branch already assumes, so the process number is not read from a null place.

For the ids, take a process number of 5 and an online list of three entries: app id 11, a null entry, and app id 42. At present the size 3 is below 5, the loop skips the null, and appIds holds 11 and 42 while dataList still has its three entries when it goes to the merge callback. With the extracted method the size check is the same, the returned list holds 11 and 42 in the same order, and the untouched three-entry list goes to the callback. With five entries the size is not below 5, so the ids are not collected either before or after, and the list is dispatched unchanged.

Some details I keep deliberately. The id method returns ArrayList rather than List, because that is the type handed to processData now and its parameter may well be declared that way. The explicit Integer.valueOf call stays as it is, since swapping it for boxing would gain nothing here. The ids are still gathered into a local before DefaultDataImpl is touched, so even the order of those calls is unchanged. The remark that null entries stay in the merged list moves along with the loop, and the remark about skipping the online list is reworded to refer to run, because the branch is no longer just below it.

The hot-patch guard at the top of run stays ahead of everything. Both new methods are reached only from run after that guard has passed, so a patched run still bypasses them, and I see no need for guards of their own. The public surface does not move either: RecommendDataLoader builds the task with a loader, a place and a callback and runs it, and LoggingRunnable holds one and runs it, and both keep working as they do today.

A test worth having would pin the outcomes rather than the helpers: a null place and test mode each leading to default data only, a short list containing a null entry producing exactly the non-null ids with the full list passed on, and a list whose size equals the process number being dispatched without default processing.

@@ -35,19 +35,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the online list of the place, or null when the online list is skipped.
+     */
+    private List<RecommendsData> loadOnlineData() {
+        // A null place or the core's test-default-data mode skips the online list, so run() takes
+        // its default-only branch.
+        if (placeConfig == null || WMRCoreImpl.getInstance().isTestDefaultData()) {
+            return null;
+        }
+        return OperationalImpl.getInstance().getDataList(placeConfig);
+    }
+
     @Override
     public final void run() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "run()", new Class[0], void.class).isSupported) {
             return;
         }
-        List<RecommendsData> dataList;
-        // A null place or the core's test-default-data mode skips the online list, so the
-        // default-only branch below is taken.
-        if (placeConfig == null || WMRCoreImpl.getInstance().isTestDefaultData()) {
-            dataList = null;
-        } else {
-            dataList = OperationalImpl.getInstance().getDataList(placeConfig);
-        }
+        List<RecommendsData> dataList = loadOnlineData();
         // With a process number of 5: 0 online items take the default-only path, 3 items take the
         // merge path, and 5 or more are dispatched unchanged.
         if (WMRCollectionUtil.isEmpty(dataList)) {
@@ -55,15 +60,7 @@
                     new DefaultDataEndCallback(dataLoader, placeConfig, callback));
         } else if (dataList.size() < placeConfig.getProcessNumber()) {
             // not enough online data: fill up with default data, excluding apps already present
-            ArrayList<Integer> appIds = new ArrayList<>();
-            for (RecommendsData data : dataList) {
-                // Null entries are skipped when collecting ids, but they stay in the list that is
-                // later merged and dispatched.
-                if (data == null) {
-                    continue;
-                }
-                appIds.add(Integer.valueOf(data.getRecommendsBean().getAppID()));
-            }
+            ArrayList<Integer> appIds = collectAppIds(dataList);
             DefaultDataImpl.getInstance().processData(placeConfig, appIds,
                     new MergeDefaultDataCallback(dataLoader, placeConfig, dataList, callback));
         } else {
@@ -71,4 +68,19 @@
             RecommendDataLoader.dispatchResult(dataLoader, callback, dataList);
         }
     }
+
+    /**
+     * Collects the ids of the apps in the online list, so that default data can exclude them.
+     */
+    private static ArrayList<Integer> collectAppIds(List<RecommendsData> dataList) {
+        ArrayList<Integer> appIds = new ArrayList<>();
+        for (RecommendsData data : dataList) {
+            // Null entries are skipped when collecting ids, but they stay in the list that is
+            // later merged and dispatched.
+            if (data != null) {
+                appIds.add(Integer.valueOf(data.getRecommendsBean().getAppID()));
+            }
+        }
+        return appIds;
+    }
 }
